When the group owner has exactly 10 members, the member grid shows two identical delete-toggle cells side by side. A full group should end with one toggle and no add cell, so the grid size must agree with what the cells draw.

getCount sizes the grid from the member count and ownership. For 10 or fewer members it gives the owner members.size() + 2 and everyone else members.size() + 1. Above 10 it gives members.size() + 1. getView follows a different rule. At position == members.size() it draws the minus toggle instead of the plus cell when members.size() == 10 and the current user owns the group. At position == members.size() + 1 it always draws the minus toggle.

For an owner with exactly 10 members, getCount therefore returns 12. Position 10 becomes the toggle because the group is full. Position 11 becomes the toggle again through the members.size() + 1 branch. The grid shows two identical minus cells with no plus cell, and getView's own comment says the toggle replaces the add cell at 10 members. The cause is that the owner bound in getCount is inclusive (<= 10) while the full-group test in getView uses == 10.

I want getCount and getView to agree. The two-cell case should apply only while an owner has fewer than 10 members. Every other case gets one cell after the members. I also pull the full-group test into a small private method, isFullGroupOfOwner, so getView names the exact condition that getCount relies on. I keep the rest of getView as it is: the position-based branches are correct once the count is right, because members.size() + 1 is then only reached by an owner below 10. The `members != null` ternaries go away. They never guarded anything, because members.size() had already been called in the enclosing if condition.

Examples. An owner with 10 members gets 12 cells today, with a toggle at both 10 and 11. After the fix they get 11 cells, with a single toggle at 10. An owner with 9 members still gets 11 cells: add at 9, toggle at 10. A non-owner with 10 members still gets 11, with the add cell at 10. Anyone with 12 members still gets 13. The count comment needs the 10-member owner case added. A test should check getCount at 9, 10 and 11 members for the owner and for a non-owner.

@@ -61,19 +61,22 @@
     @Override
     public int getCount() {
         // Member cells come first, then operation cells. An owner with 4 members gets 6 cells (add
-        // at 4, toggle at 5); a non-owner gets 5 with no toggle; with 11 or more members anyone
-        // gets members + 1.
-        int m = 2;
-        if (members.size() <= 10) {
-            if(currentUserId.equals(ownerId)){
-                m = members != null ? members.size() + 2 : m;
-            }else {
-                m = members != null ? members.size() + 1 : m;
-            }
-        } else {
-            m = members.size() + 1;
+        // at 4, toggle at 5); a non-owner gets 5 with no toggle; an owner with exactly 10 members
+        // gets 11, the toggle taking the add cell's place; with 11 or more members anyone gets
+        // members + 1.
+        int m = members.size() + 1;
+        if (members.size() < 10 && currentUserId.equals(ownerId)) {
+            m = members.size() + 2;
         }
         return m;
+    }
+
+    /**
+     * True when the owner's group holds exactly 10 members, so the cell after the members is the
+     * delete toggle instead of the add cell and no further cell follows.
+     */
+    private boolean isFullGroupOfOwner() {
+        return members.size() == 10 && currentUserId.equals(ownerId);
     }
 
     @Override
@@ -118,7 +121,7 @@
             // Clearing the tag forces an avatar reload if this view is later recycled into a
             // member cell.
             holder.avatar.setTag(null);
-            if (members.size() == 10 && currentUserId.equals(ownerId)) {
+            if (isFullGroupOfOwner()) {
             	holder.avatar.setImageResource(R.drawable.icon_group_operate_minus_delete_ucs);
             	holder.avatar.setOnClickListener(new FullGroupEditToggleListener(this));//删除按钮的点击响应事件
             } else {
